The crash tutorial balloons can overlap each other. Only the layout for a crash in the right third checks whether text1 runs into text2. In the other three layouts, a tall balloon can cover the other one: long translated text, a short screen, or both. The top-third layout puts text1 at mid-height above a text2 that sits near the bottom. The bottom layout puts text2 near the top with text1 centred at mid-height in shared columns. In every layout both balloons should stay readable and apart where the screen allows, and both anchors should point from where the boxes finally end up.

Each layout sets the two widths, places text2, calls positionTooltip for text2, and then places text1 and calls positionTooltip for it. Only the branch for a crash in the right third compares text1's bottom with text2's top and moves text1 up. The other three branches place both boxes at fixed spots and never check whether those spots overlap. Heights come from setWidth and depend on the length of the text, so a long string or a small baseHeight can push one box into the other.

In the top-third branch, text1 starts at baseHeight / 2 and text2 ends scale640(60) above the bottom. On a 640 by 480 screen, taking scale640 as returning its argument, a text2 of height 80 sits at y 340. A text1 of height 200 then runs from 240 to 440, deep inside text2. In the final branch, text2 sits at (100, 100) and text1 is centred vertically at x = baseWidth − width − 100. At width 640 both span 380 pixels, so they share columns 160 to 480. A text2 of height 160 (100 to 260) and a text1 of height 120 (180 to 300) collide. The middle-third branch fails only when text1, held at scale640(40), is tall enough to reach text2 near the bottom.

I want one small private helper rather than three copies of the right-third logic. It takes an upper and a lower balloon, a gap and a minimum y. First it returns early if the boxes do not share any columns. On wide screens the final layout's boxes may sit side by side, and then nothing should move. If they do share columns and overlap, it lifts the upper box so it ends gap pixels above the lower one, but not above minY. If they still meet after that, it lowers the lower box as far as the bottom edge allows. Both moves are guarded with min and max so a box is never pushed the wrong way. In the rare case where both boxes are taller than the screen can hold, they may still overlap.

I leave the right-third branch alone. Its unscaled 40-pixel gap and its clamp after the overlap check are deliberate and documented. Routing it through the helper would change where text1 ends up there, and this change is only about the layouts that have no check at all.

The minimum y differs per layout. In the top-third layout, text1 must not be lifted over the crash it points at, so the floor is crashY + scale640(10), the same gap positionTooltip keeps for anchor1. In the middle layout, text1 is already at the scale640(40) top margin, so in practice text2 is the one that gives way downwards. In the final layout, text2 is the upper box and may rise to scale640(40), the margin the other layouts use. The gap is scale640(10) in all three.

Anchors have to follow the final boxes. Today positionTooltip for text2 runs before text1 is placed. If the helper then moves text2, anchor2 would be stale. So in each of the three branches, both boxes are placed first, then the helper runs, then the two positionTooltip calls follow in their old order, text2 first. When the boxes share no columns or stay at least the gap apart, every box sits exactly where it does today. That holds as long as positionTooltip for text2 reads only text2's box, which is probably true but still has to be checked.

With the helper, the top-third example gives a target of 340 − 200 − 10 = 130 against a floor of 110 for a crash at y 100. Text1 moves to 130 through 330 and ends exactly 10 above text2. In the final-layout example, text2 would need to reach y 10 but stops at 40, ending at 200. Text1 then moves down to 210, which is within the limit of 480 − 120 = 360, so it spans 210 to 330.

A test should build the layer for a crash in each third with long texts on a short screen and assert that the two boxes no longer intersect. It should also assert that text1 in the top-third layout stays below crashY. A case with short texts should pin down that every box keeps its current coordinates.

@@ -40,9 +40,11 @@
 			this.setWidth(this.text1, GraphicsContext.scale640(600));
 			this.text2.box.x = GraphicsContext.scale640(200); // from left
 			this.text2.box.y = GraphicsContext.baseHeight - this.text2.box.height - GraphicsContext.scale640(60);
-			this.positionTooltip(this.text2, this.anchor2, GraphicsContext.scale640(70), GraphicsContext.baseHeight - GraphicsContext.scale640(70), 0);
 			this.text1.box.x = GraphicsContext.baseWidth / 2 - this.text1.box.width / 2;
 			this.text1.box.y = GraphicsContext.baseHeight / 2;
+			// A tall text1 would run into text2; lift it, but keep it below the crash it points at.
+			this.keepApart(this.text1, this.text2, GraphicsContext.scale640(10), this.crashY + GraphicsContext.scale640(10));
+			this.positionTooltip(this.text2, this.anchor2, GraphicsContext.scale640(70), GraphicsContext.baseHeight - GraphicsContext.scale640(70), 0);
 			this.positionTooltip(this.text1, this.anchor1, this.crashX, this.crashY, GraphicsContext.scale640(10));
 		} else if (this.crashX >= GraphicsContext.baseWidth * 2 / 3) {
 			this.setWidth(this.text2, GraphicsContext.scale640(400));
@@ -67,18 +69,22 @@
 			this.setWidth(this.text1, GraphicsContext.scale640(600));
 			this.text2.box.x = GraphicsContext.scale640(200); // from left
 			this.text2.box.y = GraphicsContext.baseHeight - this.text2.box.height - GraphicsContext.scale640(60);
-			this.positionTooltip(this.text2, this.anchor2, GraphicsContext.scale640(70), GraphicsContext.baseHeight - GraphicsContext.scale640(70), 0);
 			this.text1.box.x = GraphicsContext.baseWidth / 2 - this.text1.box.width / 2;
 			this.text1.box.y = GraphicsContext.scale640(40);
+			// text1 already sits at the top margin, so on a short screen text2 gives way downwards.
+			this.keepApart(this.text1, this.text2, GraphicsContext.scale640(10), GraphicsContext.scale640(40));
+			this.positionTooltip(this.text2, this.anchor2, GraphicsContext.scale640(70), GraphicsContext.baseHeight - GraphicsContext.scale640(70), 0);
 			this.positionTooltip(this.text1, this.anchor1, this.crashX, this.crashY, GraphicsContext.scale640(10));
 		} else {
 			this.setWidth(this.text2, GraphicsContext.scale640(380));
 			this.setWidth(this.text1, GraphicsContext.scale640(380));
 			this.text2.box.x = GraphicsContext.scale640(100); // from left
 			this.text2.box.y = GraphicsContext.scale640(100);
-			this.positionTooltip(this.text2, this.anchor2, GraphicsContext.scale640(70), GraphicsContext.baseHeight - GraphicsContext.scale640(70), 0);
 			this.text1.box.x = GraphicsContext.baseWidth - this.text1.box.width - GraphicsContext.scale640(100);
 			this.text1.box.y = GraphicsContext.baseHeight / 2 - this.text1.box.height / 2;
+			// Here text2 is the upper balloon; where the two share columns it must end above text1.
+			this.keepApart(this.text2, this.text1, GraphicsContext.scale640(10), GraphicsContext.scale640(40));
+			this.positionTooltip(this.text2, this.anchor2, GraphicsContext.scale640(70), GraphicsContext.baseHeight - GraphicsContext.scale640(70), 0);
 			this.positionTooltip(this.text1, this.anchor1, this.crashX, this.crashY, GraphicsContext.scale640(10));
 		}
 		this.show();
@@ -90,4 +96,21 @@
 		this.anchor1.draw();
 		this.anchor2.draw();
 	}
+
+	/**
+	 * Keeps upper clear of lower when the two balloons share columns: upper is lifted to end gap
+	 * pixels above lower, though not above minY, and if they still meet, lower goes down as far as
+	 * the bottom of the screen allows. Balloons too tall for the screen may still overlap.
+	 */
+	private void keepApart(TextWidget upper, TextWidget lower, int gap, int minY) {
+		if (upper.box.x + upper.box.width <= lower.box.x || lower.box.x + lower.box.width <= upper.box.x) {
+			return;
+		}
+		if (upper.box.y + upper.box.height + gap > lower.box.y) {
+			upper.box.y = Math.min(upper.box.y, Math.max(minY, lower.box.y - upper.box.height - gap));
+		}
+		if (upper.box.y + upper.box.height + gap > lower.box.y) {
+			lower.box.y = Math.max(lower.box.y, Math.min(GraphicsContext.baseHeight - lower.box.height, upper.box.y + upper.box.height + gap));
+		}
+	}
 }
